When a user closes the message dialog with its close icon, or backs out of a cancelable one with the back key or an outside tap, the screen that opened it hears nothing. It cannot tell that the question went unanswered, so it may keep waiting for a choice that never comes. Let a screen optionally be told, once per closing, that the user closed the dialog without choosing a button. Button taps must not count as such a closing, nor should a dismissal made by code. Screens that do not ask for this must compile and behave as they do today.

The close icon's click handler consists of a single call to dismiss(), and the comment above it says outright that no listener is called. A back press or an outside tap on a cancelable dialog has the same gap: nothing here hooks the cancel event, so the dialog goes away and the screen underneath learns nothing. For a dialog that asks a question, "closed without answering" is an outcome in its own right, and a caller may need to re-enable a control or fall back to a default when it happens.

The nearest thing available is the key listener. It could reveal a back press, but the caller would have to pick the right key code and action out of every key event the dialog sees, and would still have to know whether the dialog is cancelable at all. It also says nothing about the close icon or a touch outside the window. What is missing is a signal about the outcome rather than about raw input.

The obvious shortcut is a fourth method on ButtonClickListener, but that breaks every class that implements it. The waiting room screen, for one, passes an anonymous ButtonClickListener to setListener, and it would stop compiling. Routing the close icon into one of the existing button callbacks is worse, because the caller would then be told about a choice the user did not make. So I want a separate, optional CloseListener with one method, onClose, and a setCloseListener beside the existing setters. The name has to be public because callers use it.

There are two routes to cover. For the close icon, the handler keeps its dismiss() call and then notifies the listener, so the dialog is already on its way out if the callback opens something else. For back presses and outside taps, DialogFragment already offers onCancel, which the platform invokes when a dialog is canceled and not when it is merely dismissed. Overriding it, with the super call kept, catches both gestures without inspecting any key codes. Since the key handler always returns false, a back press still reaches the normal cancel path.

That distinction between cancel and dismiss also prevents double reports. The close icon calls dismiss(), which does not go through onCancel, so one tap gives one onClose. Overriding onDismiss instead would look simpler, but it can also run for dismissals that are not the user's, and I would need extra state to filter out button taps. Code that dismisses the fragment stays silent for the same reason, which is what I want.

Take a dialog with the close icon visible and a close listener that increments a counter starting at 0. Today there is no such listener to register, and a tap on the icon runs dismiss() and ends there. With the new handler the same tap runs dismiss() and the counter becomes 1. On a cancelable dialog, a back press likewise takes the counter from 0 to 1 through onCancel. If no close listener is set, the field is null, both null checks fail, and the tap or back press only closes the dialog, exactly as before.

The listener lives in a field and not in the argument Bundle, like the other listeners, because a callback object does not belong in saved arguments. The setter's comment should say so, since the caller has to register it on the instance it shows. The comment over the close icon handler also becomes false once it notifies someone, so it needs rewording, while its remark about using dismiss rather than the state-loss variant still holds.

Tests should pin down that the close icon and a cancel each produce exactly one onClose and no button callback. They should also check that tapping each of the three buttons produces no onClose, that dismissing from code produces none, and that both closing routes work with no listener set. A non-cancelable dialog is worth a case too: a back press there should neither close it nor report anything.

@@ -79,6 +79,10 @@
     private int contentVisibility;
     private int contentSecondVisibility;
     private DialogKeyListener keyListener;
+    /**
+     * Told when the user closes the dialog without tapping one of the three buttons.
+     */
+    private CloseListener closeListener;
 
     public TextView getContentTv() {
         return contentTv;
@@ -241,10 +245,13 @@
                 }
             }
         });
-        // The close icon dismisses without calling any listener, and uses dismiss rather than the
-        // state-loss variant.
+        // The close icon reports to the close listener only, never to the button listener, and
+        // uses dismiss rather than the state-loss variant.
         closeIcon.setOnClickListener(v -> {
             dismiss();
+            if (closeListener != null) {
+                closeListener.onClose();
+            }
         });
         if (sureButtonBg != 0) {
             primaryButton.setBackgroundResource(sureButtonBg);
@@ -283,6 +290,26 @@
 
     public void setKeyListener(DialogKeyListener keyListener) {
         this.keyListener = keyListener;
+    }
+
+    /**
+     * Must be called before the user closes the dialog; like the button listener, it is not saved
+     * in the arguments.
+     */
+    public void setCloseListener(@Nullable CloseListener closeListener) {
+        this.closeListener = closeListener;
+    }
+
+    /**
+     * Runs for a back press or an outside tap on a cancelable dialog. Button taps and the close
+     * icon dismiss the dialog instead of canceling it, so they do not pass through here.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (closeListener != null) {
+            closeListener.onClose();
+        }
     }
 
     /**
@@ -482,4 +509,13 @@
         void onKey(DialogInterface dialog, int keyCode, KeyEvent event);
     }
 
+    /**
+     * Called when the user closes the dialog without choosing a button: through the close icon, a
+     * back press or an outside tap. Button taps go to ButtonClickListener only, and a dismissal
+     * made by code is not reported.
+     */
+    public interface CloseListener {
+        void onClose();
+    }
+
 }
